The download list starts its paged query over whenever anything in the screen state changes, including counts, pause status and dialog flags. It should reload only when the transfer mode or the selected filter changes, so that unrelated updates do not discard the pages being loaded.

`transferList` combines the saved transfer mode with `container.stateFlow` and maps each result to `mode to state.filter`. The mapping narrows what is passed on, but not how often: every new container state emits a pair, even one equal to the previous pair. `transformLatest` treats each emission as new work, so it cancels the running page flow and calls `getTransferListPage` again. The same state also carries the download counts, the status and the dialog flags, so any of those updates restarts a query whose inputs are the same.

Take mode DOWNLOAD and some filter F. The first state yields (DOWNLOAD, F) and starts a page flow. If only the count then changes, the present chain emits (DOWNLOAD, F) again and starts a second page flow. With `distinctUntilChanged()` between `combine` and `transformLatest`, the second pair equals the first and is dropped, so the first page flow keeps running. If the filter then becomes G, (DOWNLOAD, G) differs and the list reloads as it does today.

I compare the finished pair rather than filtering the container state before `combine`, because one operator then covers both inputs and the pair holds exactly the two arguments of `getTransferListPage`. `cachedIn` cannot solve this, since it sits downstream and only shares what `transformLatest` has already restarted. `Pair` compares by its components, and a state copy that leaves the filter alone keeps the same filter value, so the comparison holds whatever type the filter has.

One thing still has to be checked: the page flow probably refreshes itself when the stored transfers change, and row updates must not have depended on these accidental restarts. The comments that describe a reload on every state change become false and need correcting. A test should pin down that count, status and dialog changes cause no new page query, while a different filter or a different saved mode causes exactly one.

@@ -2,7 +2,7 @@
  * Drives the download tab of the transfer list through an Orbit container. On creation it merges
  * the shared download count and status flows into TransferListState, and UI actions reduce the
  * filter and dialog flags into that same state. The paged list queries again whenever the saved
- * transfer mode or the current state changes. Retry, pause, cancel and delete requests go to
+ * transfer mode or the selected filter changes. Retry, pause, cancel and delete requests go to
  * DownloadManager or the repository, most of them inside viewModelScope, and several are then
  * logged through TransferNeloUtils.
  */
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -82,14 +83,17 @@
 
     /**
      * getStateFlow falls back to DOWNLOAD when the saved state has no "transfer_mode" entry. Every
-     * new container state emits a pair, not only a filter change. transformLatest then cancels the
-     * running page flow and calls getTransferListPage again. cachedIn shares the loaded pages
-     * among collectors for as long as viewModelScope lives.
+     * new container state emits a pair, but distinctUntilChanged drops it unless the mode or the
+     * filter differs from the previous pair. Count, status and dialog updates therefore leave the
+     * running page flow alone. For a new pair, transformLatest cancels that flow and calls
+     * getTransferListPage again. cachedIn shares the loaded pages among collectors for as long as
+     * viewModelScope lives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val transferList: Flow<PagingData<TransferUiModel>> =
         savedStateHandle.getStateFlow("transfer_mode", transferMode)
             .combine(container.stateFlow) { mode, state -> mode to state.filter }
+            .distinctUntilChanged()
             .transformLatest { (mode, filter) ->
                 emitAll(getTransferListPage(mode, filter))
             }
